The block-list requests accept arguments that cannot mean anything. A negative page goes into both list queries as it stands. A user id or voice room id of zero, which is what an unfilled field holds, is sent as though it named someone. The mistake then surfaces, if at all, as an odd server reply far from the code that made it.

Such calls should fail at once with an IllegalArgumentException that says which argument was wrong and what it held, and no request should go out. Page zero, positive pages, positive ids and every block status must behave as they do today.

All four methods copy their arguments straight into the request. The first list query even says so in a comment: the page number is passed on as given, with no range check. The voice room list puts page into its builder in the same way and has no such remark. The status call puts uid under target_uid, and the room call sends both of its ids in a JSON body. Nothing between a method's signature and its builder looks at the values.

That matters most for the ids. A Java long that nobody has assigned is 0, so a screen that acts before its user or room has loaded passes 0 without any sign of trouble. For the two calls that change something, the reply is only a plain string, so a caller probably has little to tell a meaningless request from a real one. The cause is the missing check at the entrance, and the entrance is where I want it.

Take setBlockStatus(0, 1, callback). Today the builder receives target_uid 0 and the call carries on towards the server. With the check in place, the method throws IllegalArgumentException with the message "uid must be positive: 0" before any builder exists. With uid 42 the check passes and target_uid 42 is put exactly as now.

For paging, getBlockList(-1, callback) today puts page -1 into the query. Afterwards it throws with "page must not be negative: -1". Page 0 is the awkward case. The code does not say whether the first page is 0 or 1, and a caller may rightly be using either, so I only refuse values below zero. Refusing 0 could break a working list, while letting it through costs nothing compared with today. Both list methods get the same rule, since the second is described as differing from the first only in its endpoint and its fixed shield_type.

I considered raising a negative page to 0 instead of throwing. That would hide the caller's arithmetic error and hand back a page nobody asked for, which a scrolling list could then append as duplicates. There is no comparable substitute for an id at all, so throwing is the one behaviour that suits every argument here. Returning quietly without sending is worse still: the callback would never be told anything, and a screen waiting on it would simply hang.

Reporting through the callback is the other candidate. The callback, though, is where results of a request arrive, and here no request has been made. A bad id is a programming mistake, not a network condition, and a failure routed that way would probably end up as a generic message to the user. The price of throwing is that a faulty caller now fails loudly where it used to carry on, so the call sites deserve a look for ids that may be passed before they are loaded. I also assume that real ids are always positive, which still has to be confirmed for both users and rooms.

I leave the block status alone. The existing comment says it is forwarded unchecked, and the code does not list the permitted values, so any limit I picked would be a guess that might reject a legitimate state. That comment therefore stays true. The one about the page having no range check does not, and it has to be reworded to say that negatives are refused and the rest is passed on.

In removeFromVoiceRoom there are two ids of the same type side by side, so the message must say which one is wrong. I check targetUid first and voiceRoomId second, each under its parameter name. A call with target 42 and room 0 gives "voiceRoomId must be positive: 0". If both are 0, the target is the one reported. Two small private helpers, one for pages and one for ids, keep the wording and bounds in a single place. Because callers can now see an exception, each public method should state it in its documentation, with the existing Chinese descriptions kept word for word.

Tests should pin the boundaries: page -1 refused and page 0 accepted by both lists, ids 0 and -1 refused and id 1 accepted. For the room call, each id should be tried as the bad one while the other is good, with the message checked for the right name. In every refused case the test should also confirm that nothing is sent and the callback stays untouched. A negative status with a valid uid should still go through, so that nobody tightens it by accident.

@@ -30,9 +30,14 @@
         super(provider);
     }
 
-    //获取用户被屏蔽，黑名单列表
+    /**
+     * 获取用户被屏蔽，黑名单列表
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
     public void getBlockList(int page, ResponseCallback<BasePageBean<BlockedUserBean>> callback) {
-        // The page number is passed on as given, with no range check.
+        // A negative page is refused; any other page number is passed on as given.
+        checkPage(page);
         RequestParams.MineParamsBuilder builder = new RequestParams.MineParamsBuilder();
         builder.put("page", page);
         Map<String, Object> params = builder.build(MainApplication.getInstance());
@@ -40,8 +45,13 @@
                 new ResponseParser<>(BasePageBean.class, BlockedUserBean.class)), callback);
     }
 
-    //获取用户被房间拉黑列表
+    /**
+     * 获取用户被房间拉黑列表
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
     public void getVoiceRoomBlockList(int page, ResponseCallback<BasePageBean<BlockedUserBean>> callback) {
+        checkPage(page);
         RequestParams.MineParamsBuilder builder = new RequestParams.MineParamsBuilder();
         builder.put("page", page);
         // Differs from getBlockList only in its endpoint and the fixed shield_type of VOICE_ROOM.
@@ -51,8 +61,13 @@
                 new ResponseParser<>(BasePageBean.class, BlockedUserBean.class)), callback);
     }
 
-    //设置对目标用户的屏蔽状态
+    /**
+     * 设置对目标用户的屏蔽状态
+     *
+     * @throws IllegalArgumentException if uid is zero or negative
+     */
     public void setBlockStatus(long uid, int status, ResponseCallback<String> callback) {
+        checkId("uid", uid);
         RequestParams.MineParamsBuilder builder = new RequestParams.MineParamsBuilder();
         // The status value is forwarded unchecked, and the reply is parsed as a plain string.
         builder.put("target_uid", uid);
@@ -62,8 +77,14 @@
                 new ResponseParser<>(String.class)), callback);
     }
 
-    //以 JSON 请求体提交房间与目标用户，black 固定为 0
+    /**
+     * 以 JSON 请求体提交房间与目标用户，black 固定为 0
+     *
+     * @throws IllegalArgumentException if targetUid or voiceRoomId is zero or negative
+     */
     public void removeFromVoiceRoom(long targetUid, long voiceRoomId, ResponseCallback<String> callback) {
+        checkId("targetUid", targetUid);
+        checkId("voiceRoomId", voiceRoomId);
         // Here the common params travel as headers, and the body carries black, target_uid and
         // voice_room_id.
         Map<String, Object> headers = new RequestParams.MineParamsBuilder().build(MainApplication.getInstance());
@@ -76,4 +97,19 @@
                 new ResponseParser<>(String.class)), callback);
     }
 
+    // Zero is let through, because nothing here settles whether paging starts at 0 or at 1.
+    private static void checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+    }
+
+    // Zero is what an id holds before it is filled in, so it is refused along with negatives.
+    // The name goes into the message to tell the two ids of removeFromVoiceRoom apart.
+    private static void checkId(String name, long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + id);
+        }
+    }
+
 }
